The Help menu is registered under the ID of the help-start group rather than the Help menu's own ID. Contributions aimed at the standard Help menu therefore cannot find it. The menu bar also lacks the usual additions slot, so contributed top-level menus have nowhere to go ahead of Help. The Help menu and the menu bar should expose the standard workbench IDs and groups, so extensions appear where the platform expects.

Today createHelpMenu builds its MenuManager with IWorkbenchActionConstants.HELP_START as the menu ID. That constant names a group inside the Help menu, not the menu itself. File uses the builder's own FILE_MENU_ID on purpose, and Edit and Window use M_EDIT and M_WINDOW. Only Help uses the wrong kind of constant. The workbench and any contributing plug-in look for the Help menu under M_HELP. Help extensions, and an action set that targets the help menu path, probably fail to locate this menu at all. An extension that asks for the helpStart group inside the Help menu would not find that group either, because no marker for it exists inside the menu. The items are added bare.

createMenu adds File, Edit, Window and Help back to back. There is no MB_ADDITIONS marker on the menu bar. The platform's convention is that top-level menus from plug-ins go into the additions group, placed before Help. Without the marker, a contribution that asks to go after additions has no anchor. Such menus end up in an arbitrary place, probably after Help, or are not placed at all. The fix is the same in kind as the Help ID fix: the menu structure should expose the IDs the workbench relies on.

For the menu bar, I insert a GroupMarker for MB_ADDITIONS between the Window menu and the Help menu. I also extend the Javadoc so it describes the slot. For the Help menu, I switch the ID to M_HELP. Then I bracket the existing items with GroupMarker(HELP_START) at the top and GroupMarker(HELP_END) at the bottom, with an MB_ADDITIONS marker just before HELP_END. Group markers are invisible, so the visible order stays exactly help, about, update, manage. I deliberately do not add separators or regroup update and manage away from about. That would change what users see, and the problem is only about IDs and anchors. I also leave FILE_MENU_ID alone, even though it differs from M_FILE. It is public, documented and probably referenced elsewhere, so changing it is a separate decision.

One edge case is the additions name appearing twice, once on the menu bar and once inside Help. That is fine, because group IDs only need to be unique within one contribution manager. Nothing else in the file refers to the Help menu by ID, so no other code needs to change. The workbench advisor calls createActions, createMenu and createToolBar in that order. That order is unaffected.

As an example, a contribution whose location is the help menu at its additions group currently finds no menu with ID M_HELP, so it does not appear. After the change, it lands after manage and before HELP_END. Likewise, a top-level menu contributed after additions on the main menu currently has no anchor. After the change, it sits between Window and Help. A test should build the menus against a menu manager and check three things: that find(M_HELP) returns the Help menu, that the Help menu contains HELP_START, MB_ADDITIONS and HELP_END markers in order around the four actions, and that the menu bar's additions marker sits between Window and Help.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * The add order fixes the menu bar order: File, Edit, Window, Help.
+     * The add order fixes the menu bar order: File, Edit, Window, Help. An additions marker sits
+     * between Window and Help so that top-level menus contributed by plug-ins land before Help.
      */
     public void createMenu(IActionBarConfigurer configurer)
     {
@@ -156,6 +157,8 @@
         menubar.add(createFileMenu());
         menubar.add(createEditMenu());
         menubar.add(createWindowMenu());
+        // Contributed top-level menus are placed relative to this standard group.
+        menubar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menubar.add(createHelpMenu());
     }
 
@@ -225,11 +228,16 @@
 
     private MenuManager createHelpMenu()
     {
-        MenuManager menu = new MenuManager(EditorMessages.Help_Label, IWorkbenchActionConstants.HELP_START);
+        // M_HELP is the ID help contributions look up; HELP_START and HELP_END are groups inside it.
+        MenuManager menu = new MenuManager(EditorMessages.Help_Label, IWorkbenchActionConstants.M_HELP);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
         menu.add(helpAction);
         menu.add(aboutAction);
         menu.add(updateAction);
         menu.add(manageAction);
+        // Markers are invisible, so the visible item order stays as it is.
+        menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        menu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
         return menu;
     }
 
